The start command only ever shows the app as it stands once the launch sync is over. Anyone who wants to see Home has to write a test, although the steps that get a first start there already exist.

Let `-Dstart.screen=home` take the same run on to Home before the text is printed and the PNG is written, by default to `target/start-home.png`. `first`, or no setting, must behave as today, and `-Dstart.png` still wins. An unknown name should fail before launch. If Home is not reached, the run should fail, but only after its text and picture are out.

The `start` function launches the app, calls `AppScreen.settle`, prints the text and writes the screenshot. Nothing between the launch and the printing depends on any setting, so the command always stops at whatever the app shows when `settle` returns. The only option it reads is `start.png`, and that decides where the picture goes, not what is in it.

On a first start that screen comes before Home. The body of `startToHome` makes this clear: after the same `settle` call it still has to accept consent, dismiss the Telegram prompt and wait for the gate to become `AppGate.Ready`. A developer who changes the home screen and wants to look at it therefore gets no help from the start command, although the class comment presents it as the way to start the app and see it.

The knowledge of how to get there is already written down, but in a form the command cannot use. `startToHome` launches its own scenario, wraps everything in `use`, and returns only the user id. By the time it returns, the activity is closed, so there is no window left to read or draw. Calling it from `start` would give me an id and nothing to photograph.

So I separate the walk from the launch. A new `toHome` takes a scenario that is already open and performs the steps: settle, accept consent, dismiss the prompt, wait for `Ready`. It returns the view model it worked with. `startToHome` then becomes a launch, a call to `toHome`, and a read of `settings.value.userId` inside the same `use` block. The signature, the order of the calls and the moment the id is read all stay as they are.

That matters because `MainActivityTest` and `HomeConnectTest` both call `startToHome`, and one of the calls in each keeps the returned id. I do not want those tests to notice anything. Copying the four steps into `start` would also leave them alone, but then two copies of the first-start walk could drift apart as soon as the app gains another prompt.

For the option itself I prefer a named screen over a yes-or-no switch. `-Dstart.screen=home` reads well on a command line, and `first` gives the present behaviour a name. A small private enum inside `StartApp` holds, for each screen, the option text, the default PNG and the way to reach it. Keeping it nested and private means that the rest of the test package gets no new top-level name.

The default must not move. With no `start.screen` set, `chosen` falls back to `FIRST`, whose `reach` is exactly the `AppScreen.settle(compose, scenario)` call made now, and whose default PNG is `target/start-screen.png`. The command prints the same lines in the same order and writes the same file. `FIRST` also inherits an empty `confirm`, so no new way to fail appears in the plain run.

With `-Dstart.screen=home` the present code ignores the property: it settles, prints the text of the first screen and writes `target/start-screen.png`. After the change the same command goes through `toHome`, prints the text found once that returns, and writes `target/start-home.png`. A different default name is deliberate. Someone comparing the two screens runs the command twice, and the second run should not overwrite the first picture.

`-Dstart.png` keeps its precedence, because it is still the first argument to `System.getProperty` and only the fallback value varies. With `-Dstart.screen=home -Dstart.png=out.png` the picture goes to `out.png`, made absolute as before. The existing comment about the property winning over the default path therefore stays true.

A misspelt name needs a decision. Falling back to the first screen would be the quiet choice, but it would hand over a picture of the wrong screen without a word. For `-Dstart.screen=hme` the lookup finds nothing and `requireNotNull` throws an `IllegalArgumentException` whose message is `start.screen=hme is not one of: first, home`. I read the option before the launch, so this mistake costs no sync. The match is exact, so `Home` with a capital letter is refused as well.

The more delicate case is a Home that never arrives. The comment above the wait in `startToHome` says that after 30 s without `Ready` it still returns. For a test that goes on to assert something this is tolerable, but the start command has no assertion, so it would save some other screen as `start-home.png` and pass. `HOME` therefore overrides `confirm`, which checks that the gate is `AppGate.Ready` and otherwise fails with the gate's actual value in the message.

I run that check after the printing and the screenshot, not before. When Home is missed, the text and the picture of whatever stands in its place are the best clue to the cause, and failing early would throw them away. The check sits inside the `use` block, so the scenario is still open when the gate is read, and it is closed afterwards even if the check throws.

I considered making `waitFor` report whether its condition held, which would remove the need to read the gate again. Other tests call `waitFor` directly, though, and a test written as a single expression would then probably change its return type, which JUnit does not accept for a test method. I also leave `toHome` without a check of its own, because a throw there would reach `startToHome` and change what its callers get. Its comment says instead that a caller who needs Home has to look at the gate.

The file header and the two doc comments describe a command that stops after the sync, so they have to mention the new option and the new step. `StartApp` is not a test in the usual sense, so I add no case for it. What is worth checking by hand is a plain run, a `home` run, and a misspelt name, which should fail without any screen text being printed. The existing users of `startToHome` exercise the shared walk. The README probably deserves a line about the option too, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics against a local StubServer. It drives the
- * main looper and the Compose clock by hand until the launch sync finishes, prints every text on
- * screen and writes a PNG of the window. StartApp owns the server's lifetime through class-level
- * hooks. AppScreen holds the steps other tests reuse in a fixed order: launch, then settle or
- * waitFor, then text or screenshot. launch switches the Compose clock to manual, so every later
+ * main looper and the Compose clock by hand until the launch sync finishes, goes on to Home when
+ * asked to, prints every text on screen and writes a PNG of the window. StartApp owns the server's
+ * lifetime through class-level hooks. AppScreen holds the steps other tests reuse in a fixed order:
+ * launch, then settle, toHome or waitFor, then text or screenshot. launch switches the Compose clock to manual, so every later
  * step must move it through step, or nothing recomposes or animates.
  */
 package com.belvofen.vpn
@@ -41,7 +41,10 @@
  * The start command (README): the app starts in Robolectric as Android starts it (VaiaApp, the
  * manifest's application, then the manifest's launcher activity) against the stand-in server
  * stubs/StubServer.java, prints the text on screen and writes a screenshot PNG. Not a test: surefire
- * runs it only when named (-Dtest=StartApp). -Dstart.png=FILE sets the PNG (default target/start-screen.png).
+ * runs it only when named (-Dtest=StartApp). -Dstart.screen=NAME sets the screen to stop at: first
+ * (the default), what the app shows once the launch sync is over, or home, with consent accepted and
+ * the Telegram prompt dismissed. -Dstart.png=FILE sets the PNG (default target/start-screen.png, for
+ * home target/start-home.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaiaApp::class)
@@ -55,16 +58,61 @@
 
     @Test
     fun start() {
+        // Read before the launch, so a misspelt name fails at once.
+        val screen = StartScreen.chosen()
         // use closes the scenario when the block ends, even if printing or drawing throws, so the
         // activity is torn down before the server stops.
         AppScreen.launch(stub, compose).use { scenario ->
-            AppScreen.settle(compose, scenario)
+            screen.reach(compose, scenario)
             println(AppScreen.text(compose).joinToString("\n"))
             // The system property wins over the default path; absoluteFile keeps the printed path
             // independent of the working directory.
-            val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+            val png = File(System.getProperty("start.png", screen.defaultPng)).absoluteFile
             AppScreen.screenshot(scenario, png)
             println("screenshot: $png")
+            // Last, so the text and the PNG of a missed screen are there to show what stood in the way.
+            screen.confirm(scenario)
+        }
+    }
+
+    /**
+     * The screens the command can stop at, in the order a first start meets them. [option] is the
+     * name -Dstart.screen takes, [defaultPng] the picture's place when -Dstart.png is not set.
+     */
+    private enum class StartScreen(val option: String, val defaultPng: String) {
+        /** What the app shows once the launch sync is over, with nothing answered yet. */
+        FIRST("first", "target/start-screen.png") {
+            override fun reach(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>) =
+                AppScreen.settle(compose, scenario)
+        },
+
+        /** Home, behind the consent and the Telegram prompt. */
+        HOME("home", "target/start-home.png") {
+            override fun reach(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>) {
+                AppScreen.toHome(compose, scenario)
+            }
+
+            override fun confirm(scenario: ActivityScenario<MainActivity>) {
+                // toHome returns when its time is up too; only the gate tells whether Home is there.
+                val gate = AppScreen.viewModel(scenario).gate.value
+                check(gate == AppGate.Ready) { "Home was not reached, the gate is $gate" }
+            }
+        };
+
+        /** Takes the launched app to this screen. */
+        abstract fun reach(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>)
+
+        /** Fails if the app did not get to this screen. */
+        open fun confirm(scenario: ActivityScenario<MainActivity>) = Unit
+
+        companion object {
+            /** The screen -Dstart.screen names, [FIRST] when it is not set; an unknown name fails. */
+            fun chosen(): StartScreen {
+                val option = System.getProperty("start.screen", FIRST.option)
+                return requireNotNull(values().find { it.option == option }) {
+                    "start.screen=$option is not one of: ${values().joinToString { it.option }}"
+                }
+            }
         }
     }
 
@@ -83,7 +131,7 @@
     }
 }
 
-/** Starts MainActivity from the launcher intent and reads what it shows. */
+/** Starts MainActivity from the launcher intent, takes it on to Home if asked and reads what it shows. */
 object AppScreen {
     /**
      * VaiaApp is up (Robolectric made it from the config); the admin base is set, then [intent] starts:
@@ -104,17 +152,26 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    /** A first start taken to Home: the sync done, consent accepted and the Telegram prompt dismissed; returns the user id. */
+    /** A first start taken to Home (see [toHome]) and closed again; returns the user id. */
     fun startToHome(stub: StubServer, compose: ComposeTestRule): String = launch(stub, compose).use { scenario ->
+        // userId is read whether or not the gate got to Ready.
+        toHome(compose, scenario).settings.value.userId
+    }
+
+    /**
+     * Takes a launched first start to Home and leaves it open: the sync done, consent accepted and
+     * the Telegram prompt dismissed; returns the activity's view model.
+     */
+    fun toHome(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>): MainViewModel {
         settle(compose, scenario)
         val vm = viewModel(scenario)
         // acceptConsent suspends, so runBlocking holds the test thread until it returns.
         runBlocking { vm.acceptConsent(BuildConfig.VERSION_NAME) }
         vm.dismissTelegramPrompt()
         // The gate only changes while the looper runs, so waitFor keeps it moving; after 30 s
-        // without Ready it still returns, and userId is read regardless.
+        // without Ready it still returns, so a caller that needs Home must look at the gate.
         waitFor(compose) { vm.gate.value == AppGate.Ready }
-        vm.settings.value.userId
+        return vm
     }
 
     fun viewModel(scenario: ActivityScenario<MainActivity>): MainViewModel {
